The level labels on the senior seek bar are only colored when the slider's progress actually changes. A freshly created control, or one set up at the level its slider already has, keeps whatever text colors the layout happens to give, so nothing guarantees that the current level is the one shown in white. The label for the current level should be highlighted, and the other three dimmed, from the moment the control exists. Listeners must not receive any additional level reports because of this, and highlighting when the level changes should look as it does now.

The four labels get their colors in exactly one place, the switch inside onProgressChanged. Each case writes edit_white to one label and txt_subhead_white to the other three. That is correct as far as it goes, but it ties the visible state to an event rather than to the slider's value. Until the event arrives, this class has said nothing about which label is current.

The event does not always arrive. SeekBar notifies its change listener when the progress becomes a different number, and setting the number it already holds does nothing. Attaching the listener in the constructor does not trigger a first call either. So between inflation and the first real movement, the labels carry the text colors from the layout, and they match the slider only if someone kept the layout in step by hand.

The case that matters most is the ordinary one. Take a new control whose slider stands at 0, and call setupWithProgress with progress 0. The title is set, setProgress(0) sees no difference, onProgressChanged is not called and the switch never runs. No label has been given edit_white by this class, although level 0 is the current level and has a label of its own.

Compare that with progress 2 on the same new control. The slider goes from 0 to 2, onProgressChanged runs with 2, and the middle label turns white while the other three are dimmed. The control therefore behaves properly for a starting level that differs from the slider's value and leaves things to chance for one that equals it. The layout probably gives the first label a fitting color, but that would be a second copy of the rule, free to drift whenever the colors change.

The remedy I want is a coloring step that depends only on a level and can be run without a progress event. The constructor runs it once with seekBar.getProgress(), after the labels have been found and the listeners attached, and onProgressChanged runs it for every later change. Together these keep a simple promise: the labels agree with the slider at construction, and whatever moves the slider afterwards recolors them.

I considered doing the extra coloring in setupWithProgress instead. It would cover the example with 0, but a control that is inflated and not yet set up would still show unmanaged colors. It would also color twice whenever the progress really changes, once from the event and once from the setup. With the constructor taking care of the starting state, setupWithProgress needs no new logic, only a comment saying why an unchanged progress is harmless there.

Another tempting route is to call onProgressChanged directly from the constructor. The listener field is still null at that point, so it would happen to report nothing, yet that safety would rest on a side condition. The method also stands for a change in the slider, and no change has taken place. I prefer a private highlightLevel that touches colors and nothing else, so the absence of a callback follows from what it does and not from when it is called.

For the coloring itself I keep the labels in an array ordered by level: none, weak, middle, better. The index is then the level, and a loop gives edit_white to the matching index and txt_subhead_white to the rest. This replaces four near-identical blocks in which a single wrong line would be hard to spot. The two colors are looked up once per pass, through the same context.getResources().getColor calls the switch uses.

Running the examples again with this in place: with the slider at 0, the constructor calls highlightLevel(0), so index 0, the none label, becomes white and indexes 1 to 3 are dimmed. A following setupWithProgress with 0 still triggers no event, but the labels are already right. With progress 2, the constructor first highlights level 0, then the event calls highlightLevel(2) and the white moves to the middle label, which is the result the switch gives for case 2.

Values outside 0 to 3 need a decision. The switch has no default, so today such a progress leaves every color alone while the listener is still told. I keep that: highlightLevel returns early when the level is negative or not below the array's length, and the callback after it is unaffected. Dimming all four labels for such a value would be a different behavior, and nothing in this problem calls for it.

The listener's view has to stay the same. SeniorActivity implements SeekListener, so an unexpected onLevelChanged during setup could probably start work on the photo that nobody asked for. The new step never touches the listener. In onProgressChanged the coloring still comes first and the report second, programmatic changes are still reported because fromUser remains unchecked, and setupWithProgress still stores its listener only after setting the progress, so the first level stays unreported.

Order inside the constructor deserves care. The array can only be filled once the label fields have been assigned, and highlightLevel reads both the array and the context field. Putting the array and the first coloring at the very end, after the compare button's touch listener is attached, meets both needs. Attaching the change listener earlier is safe, because that call does not notify by itself, so onProgressChanged cannot run before the array exists.

What someone using the control can notice is small: the starting colors now come from this class and override any text colors the layout gives the four labels. If the layout already whitens the right one with the same colors, nothing looks different. If it does not, the current level becomes visible from the start, which is the point. The class comment should mention this first coloring, since it otherwise describes highlighting only as a reaction to a change.

A test should inflate the control and check, before any setup, that the label matching the slider's progress has edit_white and the others txt_subhead_white. It should repeat the check after setupWithProgress with 0 and confirm that the listener passed in has received nothing. Then it should step through 0 to 3 and verify one white label per level and one report per real change. Setting the same level twice is worth pinning too: the colors hold, and no second report arrives.

@@ -4,6 +4,9 @@
  * highlights that label in white, dims the others and forwards the level to the SeekListener. The
  * compare button is handled by CompareTouchListener, which reads context, compareView and listener
  * here, so those three stay package-visible.
+ *
+ * The labels are also colored once at the end of the constructor, without a callback, so they match
+ * the slider before it has moved for the first time.
  */
 package com.torrorex.photo.editor.module.senior.ui.view;
 
@@ -25,6 +28,10 @@
     private TextView weakView;
     private TextView middleView;
     private TextView betterView;
+    /**
+     * The four labels in level order, so the index of a label is the progress that highlights it.
+     */
+    private TextView[] levelViews;
     TextView compareView;
 
     public interface SeekListener {
@@ -59,6 +66,11 @@
         middleView.setOnClickListener(this);
         betterView.setOnClickListener(this);
         compareView.setOnTouchListener(new CompareTouchListener(this));
+        levelViews = new TextView[]{noneView, weakView, middleView, betterView};
+        // The seek bar reports only real changes, so the level it starts with never reaches
+        // onProgressChanged. Color the labels for it here instead of relying on the text colors
+        // in the layout.
+        highlightLevel(seekBar.getProgress());
     }
 
     public void setupWithListener(String title, SeekListener listener) {
@@ -72,9 +84,27 @@
      */
     public void setupWithProgress(String title, int progress, SeekListener listener) {
         titleView.setText(title);
+        // A progress equal to the current one triggers no onProgressChanged. The labels are right
+        // even then, because they match the seek bar from construction on.
         seekBar.setProgress(progress);
         if (this.listener == null) {
             this.listener = listener;
+        }
+    }
+
+    /**
+     * Colors the label of the given level white and dims the other three. Levels outside 0 to 3
+     * have no label and leave the colors as they were. The listener is not called from here, so
+     * the constructor can show the starting level without reporting it.
+     */
+    private void highlightLevel(int level) {
+        if (level < 0 || level >= levelViews.length) {
+            return;
+        }
+        int selectedColor = context.getResources().getColor(AppResources.ColorResources.edit_white);
+        int dimmedColor = context.getResources().getColor(AppResources.ColorResources.txt_subhead_white);
+        for (int i = 0; i < levelViews.length; i++) {
+            levelViews[i].setTextColor(i == level ? selectedColor : dimmedColor);
         }
     }
 
@@ -100,34 +130,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Exactly one of the four labels is white for levels 0 to 3; any other value leaves the
-        // colors as they were.
-        switch (progress) {
-            case 0:
-                noneView.setTextColor(context.getResources().getColor(AppResources.ColorResources.edit_white));
-                weakView.setTextColor(context.getResources().getColor(AppResources.ColorResources.txt_subhead_white));
-                middleView.setTextColor(context.getResources().getColor(AppResources.ColorResources.txt_subhead_white));
-                betterView.setTextColor(context.getResources().getColor(AppResources.ColorResources.txt_subhead_white));
-                break;
-            case 1:
-                noneView.setTextColor(context.getResources().getColor(AppResources.ColorResources.txt_subhead_white));
-                weakView.setTextColor(context.getResources().getColor(AppResources.ColorResources.edit_white));
-                middleView.setTextColor(context.getResources().getColor(AppResources.ColorResources.txt_subhead_white));
-                betterView.setTextColor(context.getResources().getColor(AppResources.ColorResources.txt_subhead_white));
-                break;
-            case 2:
-                noneView.setTextColor(context.getResources().getColor(AppResources.ColorResources.txt_subhead_white));
-                weakView.setTextColor(context.getResources().getColor(AppResources.ColorResources.txt_subhead_white));
-                middleView.setTextColor(context.getResources().getColor(AppResources.ColorResources.edit_white));
-                betterView.setTextColor(context.getResources().getColor(AppResources.ColorResources.txt_subhead_white));
-                break;
-            case 3:
-                noneView.setTextColor(context.getResources().getColor(AppResources.ColorResources.txt_subhead_white));
-                weakView.setTextColor(context.getResources().getColor(AppResources.ColorResources.txt_subhead_white));
-                middleView.setTextColor(context.getResources().getColor(AppResources.ColorResources.txt_subhead_white));
-                betterView.setTextColor(context.getResources().getColor(AppResources.ColorResources.edit_white));
-                break;
-        }
+        // Recolor first, so the labels already show the new level when the listener runs.
+        highlightLevel(progress);
         // fromUser is not checked, so programmatic changes, including those from label taps and
         // setupWithProgress, are reported too.
         if (listener != null) {
